When the control channel is dismissed, every request still waiting for a reply stays in the pending table. Its caller hears nothing until that request's own timeout runs out, which can be seconds later, even though no reply can come on that connection any more. Every request also keeps its timeout task queued for the full timeout after it has been answered. Pending requests should end as soon as the channel goes away, with the same failure code already used for local failures. Their timers should be released when they end. Failures should reach callbacks under the same one-at-a-time rule as replies and timeouts.

Today sendRequest puts the request into m_requests, schedules a timeout Runnable on TIMER and writes the JSON. A request can leave the table in three ways. The read handler can dequeue it when a reply with a matching id arrives. The timeout Runnable can dequeue it under CALLBACK_LOCK. Or the catch block after a failed write can dequeue it. Nothing else ever takes a request out. When the socket manager calls onChannelDismissed, the handler only forwards the call to m_readHandler. Every pending request is left in place until its timer fires.

The first cost is time. Take a request sent with a timeout of 5000 ms, and a channel dismissed 100 ms later. The caller gets handleTimeout at roughly 5000 ms, about 4900 ms after the loss could have been reported. A reply for that reqId would have to come on the dismissed connection. A renewed channel is probably a fresh connection that knows nothing of the old ids, so the wait buys nothing. The second cost is the timers. The ScheduledFuture returned by TIMER.schedule is dropped. A request answered after 20 ms still leaves its task in the queue for the full 5000 ms. When the task finally runs, it takes CALLBACK_LOCK and finds that dequeueRequest returns null. With many short-lived requests and long timeouts, the queue fills with dead tasks, and each one briefly contends for the callback lock.

There is also a smaller inconsistency on the write-failure path. The timeout Runnable and the read handler hand results over inside synchronized (CALLBACK_LOCK). The catch block in sendRequest calls handleFailure without that lock. A failure callback can therefore run at the same time as another request's reply or timeout callback. That breaks the rule the lock's comment states. If I now add a second source of failures, both should follow the rule.

For the timers, I keep the futures in a second map, m_timeouts, keyed by reqId. dequeueRequest removes the request and then cancels and removes its future. Every path that ends a request already goes through dequeueRequest, including the read handler's reply path. So the read handler needs no change, and a reply cancels its timer automatically. I considered wrapping the future inside the stored entry, but OutRequest belongs to another class and the table holds it directly. The read handler gets an OutRequest back from dequeueRequest, so the table's value type has to stay as it is. A parallel map is the least intrusive choice.

Cancelling alone does not empty the queue. A cancelled task stays in a ScheduledThreadPoolExecutor until its delay expires unless the remove-on-cancel policy is on. The wrapper returned by Executors.newSingleThreadScheduledExecutor hides that setting. So TIMER becomes a ScheduledThreadPoolExecutor with one daemon thread, the same "RequestTimeouts" factory and setRemoveOnCancelPolicy(true), built in a small static method. The field keeps its name and its ScheduledExecutorService type, so the other voice API caller's TIMER.schedule call compiles as before. Its tasks run the same way. They only leave the queue sooner if that caller ever cancels them.

There are races around the future map. The timeout Runnable calls dequeueRequest, so it cancels its own future while running. cancel(false) on a running task does not interrupt it, and the task finishes normally. A request can also end before its future reaches m_timeouts. With a timeout of 0, the timer can fire before the put. The channel can also be dismissed in between, although a reply cannot arrive before the write. In those cases dequeueRequest finds no future to cancel. So right after storing the future I check whether m_requests still holds the reqId, and if it does not, I cancel it there. If that check loses a race, the task just runs once and finds nothing, as it does today. Nothing leaks for good.

For the channel loss, onChannelDismissed still forwards to m_readHandler first, so reading stops before callbacks run. Then, under CALLBACK_LOCK, it walks the keys of m_requests. For each key it calls dequeueRequest and hands any request it gets to handleFailure. Taking the request from the table first keeps the existing rule that whoever removes it is the only one to reach its callback. So a reply or timeout racing with the dismissal cannot deliver a second result. Iterating a ConcurrentHashMap key set while removing from it is safe. Each handleFailure is wrapped in a catch of Exception, the same way the timeout Runnable guards handleTimeout, so one faulty callback cannot leave the rest pending.

For the code, I reuse 1, the value the write path already passes, now named by a private constant. Inventing a new number risks clashing with failure codes the read handler probably forwards from the server. Code 1 already means that the request failed locally, before any answer came. The message "Channel dismissed" tells the two cases apart for anyone who logs it. The write-failure catch block moves inside synchronized (CALLBACK_LOCK). The lock is reentrant, so a callback that sends a new request while holding it does not block. write takes only the monitor of this, and the catch block takes CALLBACK_LOCK after write has returned, so the two locks are never nested in the opposite order.

A callback may send a new request during the drain. That request either shows up in the weakly consistent iteration and fails as dismissed, or it misses the iteration and is written to a socket that is probably already closed, which ends in the write-failure path. Either way it gets exactly one ending. onChannelRenewed stays as it is. Requests sent after renewal start a fresh life on the new socket.

The comments change to match. The class comment says that requests are kept until their reply, their timeout or the dismissal of the channel. The CALLBACK_LOCK comment names failures alongside replies and timeouts. The sendRequest comment states that pending requests fail with code 1 on dismissal and that their timers are cancelled once they leave the table. The one difference a caller notices is the early handleFailure(1, "Channel dismissed") instead of a late handleTimeout. The existing tests with 100 ms and 5000 ms timeouts should behave as before.

Tests should pin down several things. Dismissing the channel with two pending requests delivers handleFailure with code 1 to both, and never handleTimeout, even after their timeouts pass. A callback that throws during the drain does not stop the second request from failing. A request that is dequeued before its timeout never reaches handleTimeout. A request whose timeout passes with no reply still gets handleTimeout exactly once.

@@ -8,35 +8,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes newline-delimited JSON to the control channel and keeps each request, by reqId, until its
- * reply or its timeout. It is the channel's SocketStateListener and passes each change on to its
- * read handler.
+ * reply, its timeout or the dismissal of the channel. It is the channel's SocketStateListener and
+ * passes each change on to its read handler.
  */
 public class ServerWriteHandler implements SocketStateListener {
 
 	/**
-	 * Held while a reply or a timeout is handed to its request, so that callbacks run one at a time.
-	 * Whichever takes the request from the table first is the only one to reach its callback.
+	 * Held while a reply, a timeout or a failure is handed to its request, so that callbacks run one at
+	 * a time. Whichever takes the request from the table first is the only one to reach its callback.
 	 */
 	public static final Object CALLBACK_LOCK = new Object();
 
-	static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable runnable) {
-			Thread thread = new Thread(runnable, "RequestTimeouts");
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	static final ScheduledExecutorService TIMER = createTimer();
+
+	/** Failure code for a request that cannot be written or whose channel is dismissed. */
+	private static final int LOCAL_FAILURE_CODE = 1;
 
 	private final Map<Integer, OutRequest> m_requests = new ConcurrentHashMap<>();
+	private final Map<Integer, ScheduledFuture<?>> m_timeouts = new ConcurrentHashMap<>();
 	private final AtomicInteger m_nextReqId = new AtomicInteger();
 	private volatile SocketChannel m_socket;
 	private ServerReadHandler m_readHandler;
@@ -53,15 +51,31 @@
 		m_readHandler = readHandler;
 	}
 
+	private static ScheduledExecutorService createTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "RequestTimeouts");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// a request's timer is cancelled when the request ends, so drop it from the queue at once
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
 	/**
 	 * Gives the request the next reqId and sends it. A request not answered within timeout
-	 * milliseconds gets handleTimeOut, and one that cannot be written gets failure code 1.
+	 * milliseconds gets handleTimeOut, one that cannot be written gets failure code 1, and one still
+	 * waiting when the channel is dismissed gets failure code 1 as well. The timer of a request is
+	 * cancelled as soon as the request is taken from the table.
 	 */
 	public void sendRequest(JsonObject request, ICallback callback, long timeout) {
 		final int reqId = m_nextReqId.incrementAndGet();
 		request.addProperty(OutRequest.MESSAGE_ID_REQUEST_FIELD, reqId);
 		m_requests.put(reqId, new OutRequest(request, callback));
-		TIMER.schedule(new Runnable() {
+		ScheduledFuture<?> timeoutTask = TIMER.schedule(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (CALLBACK_LOCK) {
@@ -76,12 +90,19 @@
 				}
 			}
 		}, timeout, TimeUnit.MILLISECONDS);
+		m_timeouts.put(reqId, timeoutTask);
+		if (!m_requests.containsKey(reqId)) {
+			// the request ended before its timer was stored
+			cancelTimeout(reqId);
+		}
 		try {
 			write(request);
 		} catch (IOException e) {
-			OutRequest outRequest = dequeueRequest(reqId);
-			if (outRequest != null) {
-				outRequest.handleFailure(1, e.getMessage());
+			synchronized (CALLBACK_LOCK) {
+				OutRequest outRequest = dequeueRequest(reqId);
+				if (outRequest != null) {
+					outRequest.handleFailure(LOCAL_FAILURE_CODE, e.getMessage());
+				}
 			}
 		}
 	}
@@ -94,12 +115,38 @@
 	}
 
 	public OutRequest dequeueRequest(int reqId) {
-		return m_requests.remove(reqId);
+		OutRequest outRequest = m_requests.remove(reqId);
+		cancelTimeout(reqId);
+		return outRequest;
+	}
+
+	private void cancelTimeout(int reqId) {
+		ScheduledFuture<?> timeoutTask = m_timeouts.remove(reqId);
+		if (timeoutTask != null) {
+			timeoutTask.cancel(false);
+		}
+	}
+
+	private void failPendingRequests(String reason) {
+		synchronized (CALLBACK_LOCK) {
+			for (Integer reqId : m_requests.keySet()) {
+				OutRequest outRequest = dequeueRequest(reqId);
+				if (outRequest != null) {
+					try {
+						outRequest.handleFailure(LOCAL_FAILURE_CODE, reason);
+					} catch (Exception e) {
+						// the callback's own error; the remaining requests still have to be failed
+					}
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onChannelDismissed() {
 		m_readHandler.onChannelDismissed();
+		// no reply can arrive on a dismissed channel, so end its requests now instead of at their timeouts
+		failPendingRequests("Channel dismissed");
 	}
 
 	@Override
